External sync treats every value the source did not supply as an instruction to clear it: if a source system leaves out contact or remark, the employee loses what was maintained locally. Some sources only ever deliver part of a record. Callers need a way to apply sync data so that values which arrive as null leave the employee's current ones alone, while supplied values, empty strings included, still win. The bound user's id and name must never end up as a mix of old and new. External identifiers keep following the source. The existing full sync must behave exactly as today.

updateByExternal hands the sync dto to BeanUtils.copyProperties with only "id" ignored, then calls updateExternal. copyProperties does not distinguish a null from a real value, so each matching property that is null on the dto lands on the employee as null. For a source that owns the whole record this is right, because an absent value means the value is gone. For a source that delivers only some of the columns it silently erases data that somebody maintains on our side.

Take an employee with code "E100", contact "ext 204" and mark "night shift", and a dto with code "E101", contact null and mark "". Assuming the dto exposes those three properties under the same names and types, updateByExternal leaves code "E101", contact null and mark "". What a partial source wants is code "E101", contact still "ext 204" and mark "". The empty string goes through in both cases, because the source did send it; that also leaves a source a way to blank a text field on purpose.

I don't want to change updateByExternal itself. EmployeeService calls it today, and a full source may rely on nulls clearing values. A boolean parameter would work, but a bare true or false at the call site says little about which behaviour is chosen. A second method, mergeByExternal, names the intent, and the existing method stays exactly as it is.

For the merge I could write one null check per field, but that list would have to be kept in step with the dto, and a newly introduced property would be forgotten without any error. copyProperties already accepts names to ignore, so it is enough to work out which dto properties are null and pass those names in together with "id". BeanWrapperImpl comes from the same Spring package as BeanUtils and reads properties by name, so no further dependency is needed. The readability check keeps write-only properties from causing an exception. A primitive property can never be null, so it would always be copied; that is acceptable, since a primitive cannot express "not supplied" anyway.

The bound user needs extra care, because userId and userName describe one thing in two fields. A plain null filter given userId 7 and a null userName, on an employee bound to user 5 named "alpha", would produce id 7 with the name "alpha", which is wrong. So userId decides for both: when it is null, userName is ignored even if it carries a value, and when it is present, userName is copied even if it is null. The example then ends with id 7 and a null name, which is incomplete but not misleading. EmployeeService builds new employees directly from the sync dto, so the dto probably carries both fields; if it had neither, the rule would simply have no effect.

The external identifiers are a different matter. They state where the record comes from, and keeping an old part next to a new one would describe a source that does not exist. mergeByExternal therefore ends with the same updateExternal call as the full sync, so those values still follow the dto as a whole. A dto with an unusable source type should consequently fail in the merge at the same point as it does in the full sync, after the copy has run.

The class header describes external sync as going through updateByExternal alone, which stops being true, so it has to mention both ways and how they differ. No caller switches over by itself: choosing the merge for a particular source is a decision for the service layer, and I leave that there.

Tests should pin down that a null contact survives a merge while an empty mark overwrites, that the employee's own id is untouched even when the dto has one, and that the full sync still clears contact for the same dto. The binding deserves three cases: both fields null, only userId present, and only userName present. One more should check that the external identifiers come from the dto after a merge.

@@ -3,7 +3,8 @@
  * callers. Duty, org-unit, leader and bound-user details are not stored here; callers load them
  * and pass them into the toXxxVo methods, which attach them next to this entity's own fields.
  * State changes come from a create dto (constructor), a modify dto, user bind or unbind, and
- * external sync through updateByExternal, which copies matching properties and then calls
+ * external sync. updateByExternal copies all matching properties, nulls included, while
+ * mergeByExternal keeps the current value wherever the sync dto holds null; both then call
  * updateExternal. A new instance made with the no-arg constructor starts with status ENABLED and
  * employeeStatus INCUMBENT.
  */
@@ -29,12 +30,16 @@
 import com.renrelin.mp.user.api.user.vo.UserInfoVo;
 import com.renrelin.mp.user.api.user.vo.UserWithExtendInfoVo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 /**
  * (Employee)实体类
@@ -498,4 +503,36 @@
         BeanUtils.copyProperties(employeeSyncDto, this, "id");
         this.updateExternal(employeeSyncDto);
     }
+
+    /**
+     * 同步合并，外部系统未提供（为null）的字段保留当前值
+     *
+     * @param employeeSyncDto 同步人员dto
+     */
+    public void mergeByExternal(EmployeeSyncDto employeeSyncDto) {
+        // Only null counts as not supplied; an empty string is copied. The external fields are
+        // always taken from the dto as a whole, as in updateByExternal.
+        BeanUtils.copyProperties(employeeSyncDto, this, findIgnoredProperties(employeeSyncDto));
+        this.updateExternal(employeeSyncDto);
+    }
+
+    private static String[] findIgnoredProperties(EmployeeSyncDto employeeSyncDto) {
+        // Collects id plus every readable property that is null on the dto.
+        BeanWrapper source = new BeanWrapperImpl(employeeSyncDto);
+        List<String> ignoredProperties = new ArrayList<>();
+        ignoredProperties.add("id");
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String propertyName = property.getName();
+            if (source.isReadableProperty(propertyName) && null == source.getPropertyValue(propertyName)) {
+                ignoredProperties.add(propertyName);
+            }
+        }
+        // userId decides for the whole binding, so an old name is never kept next to a new id and
+        // a new name is never put next to an old id.
+        ignoredProperties.remove("userName");
+        if (ignoredProperties.contains("userId")) {
+            ignoredProperties.add("userName");
+        }
+        return ignoredProperties.toArray(new String[0]);
+    }
 }
